When WeChat is installed but the auth request cannot be handed to it, the sign-in screen closes and the game hears nothing, so the player waits for an answer that never comes. That case should be reported as a failed sign-in, as a missing WeChat already is.

login() has two ways out. If WeChat is missing, it logs the message, passes it to loginError, unregisters the app and finishes. Otherwise it fills in a SendAuth.Req, calls api.sendReq(req) and finishes. sendReq returns a boolean that says whether the request went out, and that value is dropped here. The existing comment says the result does not come back to this activity, so once it finishes after a refused send, nothing is left to tell the login model that the attempt is over.

The natural place to catch this is the return value itself. Another check before sending, next to isWXAppInstalled, would only guess at reasons for refusal, while the SDK already gives its verdict on this very request. The response side cannot help either: WXEntryActivity handles responses, and a request that never left should produce none. Going through loginError fits, because it reports a failure as a login, bind or similar outcome, so the new case needs no separate route. Since the attempt may be a bind and not a login, the message speaks of the authorization request.

Both failures then need the same three steps, so I put them in a small private method, failBeforeSend, and keep finish() in each branch. With WeChat absent, the result is what it is today: the text 您的设备未安装微信客户端 is logged, reported, the app is unregistered and the activity finishes, in that order. With WeChat present and sendReq returning false, the present code just finishes; the new code first reports 微信授权请求发送失败 and unregisters. With sendReq returning true, nothing extra happens and the activity finishes as before.

Callers will notice one difference: a failure callback where there was silence. end3rdCall still runs on every path, because the new branch does not return early. A test should use an IWXAPI stand-in whose sendReq returns false and check that exactly one failure is reported, then one returning true and check that none is. The missing-client case deserves a check that its text is unchanged.

@@ -86,9 +86,7 @@
 		MCLogUtil.start3rdCall("wechat", "login");
 		// If WeChat is not installed, the failure is reported and the app is unregistered.
 		if (!api.isWXAppInstalled()) {
-			MCLogUtil.e(TAG, "您的设备未安装微信客户端");
-			loginError("您的设备未安装微信客户端");
-			api.unregisterApp();
+			failBeforeSend("您的设备未安装微信客户端");
 			finish();
 		} else {
 
@@ -97,13 +95,26 @@
 			req.scope = "snsapi_userinfo";
 			// A new random state per request, which the response must carry back.
 			req.state = state = UUID.randomUUID().toString();
-			api.sendReq(req);
+			// A request that was not sent gets no response, so the failure is reported here.
+			if (!api.sendReq(req)) {
+				failBeforeSend("微信授权请求发送失败");
+			}
 			// Finishing right after sendReq is intentional, since the result does not come back to
 			// this activity.
 			finish();
 		}
 
 		MCLogUtil.end3rdCall("wechat", "login");
+	}
+
+	/**
+	 * Reports an attempt that ended before WeChat got the auth request, and unregisters the app.
+	 * Finishing the activity is left to the caller.
+	 */
+	private void failBeforeSend(String errString) {
+		MCLogUtil.e(TAG, errString);
+		loginError(errString);
+		api.unregisterApp();
 	}
 
 	/**
